The Alcatel TL1 runner rewrites the vendor template in three places: before the main pass for XDSL boards, after an EQWT reply, and after an SSTP reply. Each place carries its own copy of the service-type branching, the failure reporting and the command reload. The copies have already drifted. Only the port-mode copy logs which branch it took. It also swallows a failure to create the generator and then fails later with an unrelated null pointer. The "skip probe commands" test is pasted into every pass as well. All three rewrites should behave identically, with the same codes and statuses as today.

TL1Open handles a ticket in up to three template phases. If the probe's equipment reply names an XDSL board, DeviceModel becomes 2 and the template is rewritten before the main pass. If the main pass sees EQWT, xdslRetry is set and the template is rewritten again. If either pass sees SSTP, changeModel is set and the port-mode template is produced. Each phase contains the same block. It makes a ConfigInstanceGenerator and looks at tl1.getServiceID(). For a delete ticket it passes the instance ID as the old instance. For a move ticket it decides from getNewConfigInstanceID and getOldConfigInstanceID. For everything else it passes the instance ID as the new instance. It then calls updateConfigCmd with the fourth argument false or true and the current DeviceModel. On failure it writes log code 300, writes status 3 with ResultStatus, sets flag and throws. On success it reloads map from TL1LogicUnit.Get_ConfigCmdStr.

Three hand-maintained copies of one decision is the real weakness here, and the copies have already started to differ. The port-mode copy wraps the generator construction in its own try/catch that only writes a debug line. instance then stays null, and the next updateConfigCmd call throws a NullPointerException. The outer catch reports that as 312 with a stack trace that says nothing about the real cause. The two XDSL copies let a construction failure go straight to the outer catch, which is also 312 but carries the real exception. Only the port-mode copy logs "销户", "移机" and the chosen lookup, so the XDSL rewrites leave no trace of which argument shape they used. The port-mode copy also logs "获取新的端口模式模板成功…" before it checks flags, so a failed rewrite is announced as a success in the debug log.

I want one private routine that takes the ticket, the port-mode switch, the device model and the result status to report on failure. It chooses the updateConfigCmd arguments exactly as the three copies do today. On failure it writes the 300 log and the status-3 record and throws. On success it returns the reloaded command map. The callers shrink to one assignment to map. The XDSL text "Alcatel更改模板执行失败。" and the port-mode text "Alcatel更改模板模式执行失败。" differ today, and so do the exception messages. The routine therefore picks the text from the port-mode switch, and what goes into the operation log stays word for word the same.

I also considered a larger extraction that would fold the three command-sending loops into one as well. The loops really do differ in their rules, though. The main pass handles EQWT and SSTP and keeps ErrorCode when the result is empty. The retry pass handles only SSTP. The final pass logs 314 and writes ResultStatus as the status. They also mutate flag, ErrorCode, ResultStatus and DeviceModel, which are locals of TL1Open. Merging them would need a result holder and a mode switch, and it would be easy to change which code lands in the status table. The part that is truly the same in all three loops is the skip test. RTRV-EQPT is always skipped, and ACT-USER and STA-CMD are skipped once actflag is set. I am moving that test into a small static predicate and leaving the loop bodies alone.

The predicate keeps the exact expression, with substring(0,9), substring(0,8), substring(0,7) and the same short-circuit order. A command shorter than nine characters still throws StringIndexOutOfBoundsException at the first test. The per-command catch then reports it as 312 and ends the pass, as it does today. The probe's scan over iterator1 is a different loop. It records commands rather than skipping them, so it keeps its own checks.

The flag handling needs care. Each copy sets flag=1 and ErrorCode="300" just before throwing. The throw always reaches the outer catch (Exception e), which sets ErrorCode to "312" and flag to 1 in any case. The 300 value in the local ErrorCode was read only by the Write_OperLog call right after it, and then overwritten. So the routine does not need to touch the caller's locals. It writes the 300 log entry directly and leaves flag and the final 312 to the outer catch. The finally block still closes the session and decrements the Alcatel count on that path.

For the generator itself, the routine constructs ConfigInstanceGenerator inline and lets any exception propagate, as the XDSL copies already do. For the two XDSL rewrites nothing changes. For the port-mode rewrite, a construction failure now reaches the outer catch as itself rather than as a NullPointerException. The operation log and status that result are unchanged: "TL1执行过程中出现异常。", status 3 and 312. Only the logged stack trace becomes useful. The comment explaining the null instance becomes false and goes away with that block.

A move ticket where both getNewConfigInstanceID and getOldConfigInstanceID are zero, or both non-zero, matches neither inner condition. flags stays false, and the ticket fails with 300, then 312. I keep that behaviour exactly. The routine starts with flags false and has the same two independent if statements.

Here is one example. Take a move ticket whose new instance ID is 0 and old ID is non-zero, where the main pass gets an SSTP reply and the current DeviceModel is 1. Today the port-mode block calls updateConfigCmd(ticketID, null, instanceID, true, 1). It logs "移机", "根据OldConfigInstanceID查询" and "操作状态：true", reloads map and runs the final pass. With the routine, the call is the same, updateConfigCmd(ticketID, null, instanceID, true, 1). The same branch lines are logged, map is reloaded, and the final pass runs as before.

Here is a second example. Take an ordinary open ticket on an ADLT-S2 board where updateConfigCmd returns false. Today the first rewrite writes log 300 with "Alcatel更改模板执行失败。". It writes status 3 with ResultStatus, which is still "-1" because no main-pass command has been sent. It throws "更改Alcatel模板为XDSL失败，工单失败", and the outer catch adds 312. With the routine, the same ResultStatus "-1" is passed in, and the same log text, status call and exception message follow. The outer catch adds 312 as before.

The debug output shifts slightly. The XDSL rewrites now also log the branch they take and "操作状态". The success line is the single "更改模板执行成功，从TL1方式开通配置实例表中获取的命令条数为…" line for all three phases. The misleading "获取新的端口模式模板成功…" line, which was logged before the check, is gone. None of this reaches the operation log or the status table. The EQWT retry still logs the reloaded command list itself and still forces actflag to true, because those lines stay in the caller.

The caller's comments need attention. The comment above the DeviceModel==2 block described the fourth argument per phase, and that now lives in the routine's documentation. The "Same handling as the first rewrite" comment moves beside the retry's single call. The port-mode comment about "On failure: 300 in the log…" becomes one note at its call. The comment on the main pass's skip test stays true as written.

Nothing outside the class depends on the new members. TL1LogicUnit starts the runnable through a new thread, and the test calls TL1Open directly on a fresh instance, so both private helpers are invisible to them. InstanceGenerator, ConfigInstanceGenerator and Constants remain in use inside the routine, so the imports stay as they are. Get_ConfigCmdStr's result is already assigned to a HashMap variable, so returning HashMap from the routine compiles as before.

A test should pin down the argument shape for each service type across both modes. That covers delete, move with only the old ID, move with only the new ID, move with both or neither, and the default case. A recording InstanceGenerator, or a check of what updateConfigCmd receives, would serve. It should also check that a false return produces log code 300 with the mode-specific text, status 3 with the supplied result status, and then 312 from TL1Open. Finally, it should confirm that a command of RTRV-EQPT, or of ACT-USER once logged in, is never sent in any of the three passes.

@@ -233,48 +233,11 @@
 			}//if(orderForModel!=null && !"".equals(orderForModel))
 			// Entered only when the probe passed or was skipped.
 			if(flag!=1){
-			// The template is rewritten for DeviceModel 2 before anything is configured; the
-			// fourth argument is false here and in the EQWT retry, true in the SSTP pass.
-			if(DeviceModel==2){//********************************************************************************************************************
-			/*******************************************************************************************************/
-					boolean flags=false;
-					InstanceGenerator instance;
-					instance = new ConfigInstanceGenerator();	
-					   //***************************************
-					   //修改生产商模板，为XDSL配置
-					   //***************************************
-					if (tl1.getServiceID() == Constants.CFG_TYPE_DELETE || tl1.getServiceID() == Constants.CFG_TYPE_MOVE){   //销户或移机，根据原配置实例编号获取命令
-						if( tl1.getServiceID() != Constants.CFG_TYPE_MOVE ){
-							flags = instance.updateConfigCmd(String.valueOf(tl1.getConfigTicketID()), null, String.valueOf(tl1.getConfigInstanceID()),false,DeviceModel);
-											   }
-						else{
-							if(tl1.getNewConfigInstanceID() == 0  && tl1.getOldConfigInstanceID() != 0){  //根据OldConfigInstanceID查询
-								flags = instance.updateConfigCmd(String.valueOf(tl1.getConfigTicketID()), null, String.valueOf(tl1.getConfigInstanceID()),false,DeviceModel);
-							}
-							if(tl1.getNewConfigInstanceID() != 0 && tl1.getOldConfigInstanceID() == 0){ //根据NewConfigInstanceID查询
-								flags = instance.updateConfigCmd(String.valueOf(tl1.getConfigTicketID()), String.valueOf(tl1.getConfigInstanceID()), null,false,DeviceModel);
-							}				
-						}									   
-				   }else{
-					   flags = instance.updateConfigCmd(String.valueOf(tl1.getConfigTicketID()), String.valueOf(tl1.getConfigInstanceID()), null,false,DeviceModel);
-				   }
-					// The log gets 300 but Set_Status gets ResultStatus; the thrown exception then
-					// reaches the outer catch, which writes another log and status 3 with 312, and
-					// finally still runs.
-					if(!flags){
-						ErrorCode = "300";
-						TL1LogicUnit.Write_OperLog(String.valueOf(tl1.getConfigTicketID()),ErrorCode,"Alcatel更改模板执行失败。");
-			  			TL1LogicUnit.Set_Status("3",ResultStatus,String.valueOf(tl1.getConfigTicketID()));
-						flag=1;
-						throw new Exception("更改Alcatel模板为XDSL失败，工单失败");//抛出异常信息后，进行处理
-					}
-					
-					map=null;
-					// Reloaded so the main pass sends the rewritten commands rather than the list
-					// read before the probe.
-					map = TL1LogicUnit.Get_ConfigCmdStr(String.valueOf(tl1.getConfigInstanceID()));
-					log.debug("更改模板执行成功，从TL1方式开通配置实例表中获取的命令条数为："+map.size());
-
+			// The template is rewritten for DeviceModel 2 before anything is configured, and the
+			// main pass then sends the reloaded list rather than the one read before the probe.
+			// A failed rewrite throws to the outer catch, which adds 312; finally still runs.
+			if(DeviceModel==2){
+				map = rewriteTemplate(tl1, false, DeviceModel, ResultStatus);
 			}			
 			String keys="";
 			String values="";
@@ -295,9 +258,7 @@
 				    values = (String)map.get(keys);
 				    
 				    //跳过查询模式的命令，已经登陆过则跳过登陆和建立会话命令
-				    if( "RTRV-EQPT".equals(values.substring(0,9))|| 
-				    		(actflag&& "ACT-USER".equals(values.substring(0,8)))||
-				    		(actflag&& "STA-CMD".equals(values.substring(0,7)))){
+				    if(isSkipped(values, actflag)){
 				    	continue;
 				    }
 					
@@ -367,37 +328,9 @@
 				// argument rules as the first rewrite, and the reloaded list is sent on the same
 				// session.
 				log.debug("/** 执行时候发现XDSL/ADSL原因需要更改模板 */");
-				boolean flags=false;
-				InstanceGenerator instance = new ConfigInstanceGenerator();
-				if (tl1.getServiceID() == Constants.CFG_TYPE_DELETE || tl1.getServiceID() == Constants.CFG_TYPE_MOVE){   //销户或移机，根据原配置实例编号获取命令
-					if( tl1.getServiceID() != Constants.CFG_TYPE_MOVE ){
-						flags = instance.updateConfigCmd(String.valueOf(tl1.getConfigTicketID()), null, String.valueOf(tl1.getConfigInstanceID()),false,DeviceModel);
-					}
-					else{
-						if(tl1.getNewConfigInstanceID() == 0  && tl1.getOldConfigInstanceID() != 0){  //根据OldConfigInstanceID查询
-						flags = instance.updateConfigCmd(String.valueOf(tl1.getConfigTicketID()), null, String.valueOf(tl1.getConfigInstanceID()),false,DeviceModel);
-						}
-						if(tl1.getNewConfigInstanceID() != 0 && tl1.getOldConfigInstanceID() == 0){ //根据NewConfigInstanceID查询
-						flags = instance.updateConfigCmd(String.valueOf(tl1.getConfigTicketID()), String.valueOf(tl1.getConfigInstanceID()), null,false,DeviceModel);
-						}				
-					}									   
-				}else{
-					flags = instance.updateConfigCmd(String.valueOf(tl1.getConfigTicketID()), String.valueOf(tl1.getConfigInstanceID()), null,false,DeviceModel);
-				}
-								
-				// Same handling as the first rewrite: 300 is logged, status uses the result of the
-				// command that hit EQWT, and the outer catch then adds 312.
-				if(!flags){//执行中更改模板失败
-					ErrorCode = "300";
-					TL1LogicUnit.Write_OperLog(String.valueOf(tl1.getConfigTicketID()),ErrorCode,"Alcatel更改模板执行失败。");
-		  			TL1LogicUnit.Set_Status("3",ResultStatus,String.valueOf(tl1.getConfigTicketID()));
-					flag=1;
-					throw new Exception("更改Alcatel模板为XDSL失败，工单失败");//抛出异常信息后，进行处理
-				}
-					
-				map=null;
-				map = TL1LogicUnit.Get_ConfigCmdStr(String.valueOf(tl1.getConfigInstanceID()));
-				log.debug("更改模板执行成功，从TL1方式开通配置实例表中获取的命令条数为："+map.size());
+				// Same rewrite as the first one: on failure 300 is logged, status uses the result of
+				// the command that hit EQWT, and the outer catch then adds 312.
+				map = rewriteTemplate(tl1, false, DeviceModel, ResultStatus);
 				Iterator iterator_temp = map.keySet().iterator();
 				// Only logs the reloaded command list.
 				while (iterator_temp.hasNext()){
@@ -424,9 +357,7 @@
 					    values = (String)map.get(keys);
 					    
 					    //跳过查询模式的命令，已经登陆过则跳过登陆和建立会话命令
-					    if("RTRV-EQPT".equals(values.substring(0,9))|| 
-					    		(actflag&& "ACT-USER".equals(values.substring(0,8)))||
-					    		(actflag&& "STA-CMD".equals(values.substring(0,7)))){
+					    if(isSkipped(values, actflag)){
 					    	continue;
 					    }
 						
@@ -483,58 +414,10 @@
 				   //修改生产商模板，根据模板设置为新STPPORT
                     //***************************************
 				 log.debug("获取新的端口模式模板");
-				 boolean flags=false;
-				 InstanceGenerator instance = null;
-					// If the generator cannot be created the exception is only logged and instance
-					// stays null, so the updateConfigCmd call below throws and the outer catch
-					// reports 312.
-					try {
-						instance = new ConfigInstanceGenerator();
-					} catch (Exception Ex) {
-						log.debug("创建InstanceGenerator:"+Ex.toString());
-					}
-					log.debug("调用InstanceGenerator");				    
-					// Same argument rules as the XDSL rewrites, but the fourth argument is true
-					// and DeviceModel is whatever the earlier phases set.
-					if (tl1.getServiceID() == Constants.CFG_TYPE_DELETE || tl1.getServiceID() == Constants.CFG_TYPE_MOVE){   //销户或移机，根据原配置实例编号获取命令
-						if( tl1.getServiceID() != Constants.CFG_TYPE_MOVE ){
-							log.debug("销户");
-							flags = instance.updateConfigCmd(String.valueOf(tl1.getConfigTicketID()), null, String.valueOf(tl1.getConfigInstanceID()),true,DeviceModel);
-							log.debug("操作状态："+flags);
-						}
-						else{
-							log.debug("移机");
-							if(tl1.getNewConfigInstanceID() == 0  && tl1.getOldConfigInstanceID() != 0){  //根据OldConfigInstanceID查询
-								log.debug("根据OldConfigInstanceID查询");
-								flags = instance.updateConfigCmd(String.valueOf(tl1.getConfigTicketID()), null, String.valueOf(tl1.getConfigInstanceID()),true,DeviceModel);
-								log.debug("操作状态："+flags);
-							}
-							if(tl1.getNewConfigInstanceID() != 0 && tl1.getOldConfigInstanceID() == 0){ //根据NewConfigInstanceID查询
-								log.debug("根据NewConfigInstanceID查询");
-								flags = instance.updateConfigCmd(String.valueOf(tl1.getConfigTicketID()), String.valueOf(tl1.getConfigInstanceID()), null,true,DeviceModel);	
-								log.debug("操作状态："+flags);
-							}				
-						}									   
-					}else{
-						log.debug("非移机和销户");
-						flags = instance.updateConfigCmd(String.valueOf(tl1.getConfigTicketID()), String.valueOf(tl1.getConfigInstanceID()), null,true,DeviceModel);	
-						log.debug("操作状态："+flags);
-					}
-						log.debug("获取新的端口模式模板成功，根据配置实例编号重新获取需要执行的新命令字符串");
-						// On failure: 300 in the log, status with the result of the command that
-						// hit SSTP, then 312 from the outer catch.
-						if(!flags){//执行中更改模板失败
-							ErrorCode = "300";
-							TL1LogicUnit.Write_OperLog(String.valueOf(tl1.getConfigTicketID()),ErrorCode,"Alcatel更改模板模式执行失败。");
-				  			TL1LogicUnit.Set_Status("3",ResultStatus,String.valueOf(tl1.getConfigTicketID()));
-							flag=1;
-							throw new Exception("更改Alcatel模板为fast/interleave失败，工单失败");//抛出异常信息后，进行处理
-							
-						}
-						
-						map=null;
-						map = TL1LogicUnit.Get_ConfigCmdStr(String.valueOf(tl1.getConfigInstanceID()));
-						log.debug("从TL1方式开通配置实例表中获取的命令条数为："+map.size());
+				 // Same rewrite as the XDSL ones with the port-mode template requested and
+				 // DeviceModel as the earlier phases set it; on failure 300 is logged, status uses
+				 // the result of the command that hit SSTP, and the outer catch then adds 312.
+				 map = rewriteTemplate(tl1, true, DeviceModel, ResultStatus);
 						log.debug("执行新模式的模板");
 						iterator = null;
 						iterator = map.keySet().iterator();
@@ -549,9 +432,7 @@
 							    values = (String)map.get(keys);
 							    
 							    //跳过查询模式的命令，已经登陆过则跳过登陆和建立会话命令
-							    if( "RTRV-EQPT".equals(values.substring(0,9))|| 
-							    		(actflag&& "ACT-USER".equals(values.substring(0,8)))||
-							    		(actflag&& "STA-CMD".equals(values.substring(0,7)))){
+							    if(isSkipped(values, actflag)){
 							    	continue;
 							    }
 							    
@@ -643,4 +524,65 @@
 			TL1LogicUnit.Set_Status("3",ErrorCode,String.valueOf(tl1.getConfigTicketID()));
 		}
 	}
+
+	/**
+	 * Rewrites the manufacturer template of the ticket's config instance and returns the reloaded
+	 * command list. portMode false asks for the XDSL template (first rewrite and EQWT retry), true
+	 * for the port-mode template (SSTP pass). Delete tickets pass the instance as the old one; move
+	 * tickets pass it as old when only the old ID is set and as new when only the new ID is set,
+	 * and fail when both or neither are set; all other tickets pass it as new. A generator that
+	 * cannot be created throws straight to the caller. On failure log 300 and status 3 with
+	 * resultStatus are written and an exception is thrown, which TL1Open's outer catch reports
+	 * as 312.
+	 */
+	private static HashMap rewriteTemplate(TL1Info tl1, boolean portMode, int deviceModel, String resultStatus) throws Exception {
+		boolean flags=false;
+		String ticketID = String.valueOf(tl1.getConfigTicketID());
+		String instanceID = String.valueOf(tl1.getConfigInstanceID());
+		InstanceGenerator instance = new ConfigInstanceGenerator();
+		log.debug("调用InstanceGenerator");
+		if (tl1.getServiceID() == Constants.CFG_TYPE_DELETE || tl1.getServiceID() == Constants.CFG_TYPE_MOVE){   //销户或移机，根据原配置实例编号获取命令
+			if( tl1.getServiceID() != Constants.CFG_TYPE_MOVE ){
+				log.debug("销户");
+				flags = instance.updateConfigCmd(ticketID, null, instanceID,portMode,deviceModel);
+			}
+			else{
+				log.debug("移机");
+				if(tl1.getNewConfigInstanceID() == 0  && tl1.getOldConfigInstanceID() != 0){  //根据OldConfigInstanceID查询
+					log.debug("根据OldConfigInstanceID查询");
+					flags = instance.updateConfigCmd(ticketID, null, instanceID,portMode,deviceModel);
+				}
+				if(tl1.getNewConfigInstanceID() != 0 && tl1.getOldConfigInstanceID() == 0){ //根据NewConfigInstanceID查询
+					log.debug("根据NewConfigInstanceID查询");
+					flags = instance.updateConfigCmd(ticketID, instanceID, null,portMode,deviceModel);
+				}
+			}
+		}else{
+			log.debug("非移机和销户");
+			flags = instance.updateConfigCmd(ticketID, instanceID, null,portMode,deviceModel);
+		}
+		log.debug("操作状态："+flags);
+		if(!flags){//执行中更改模板失败
+			String logText = portMode ? "Alcatel更改模板模式执行失败。" : "Alcatel更改模板执行失败。";
+			String exText = portMode ? "更改Alcatel模板为fast/interleave失败，工单失败" : "更改Alcatel模板为XDSL失败，工单失败";
+			TL1LogicUnit.Write_OperLog(ticketID,"300",logText);
+			TL1LogicUnit.Set_Status("3",resultStatus,ticketID);
+			throw new Exception(exText);//抛出异常信息后，进行处理
+		}
+		HashMap reloaded = TL1LogicUnit.Get_ConfigCmdStr(instanceID);
+		log.debug("更改模板执行成功，从TL1方式开通配置实例表中获取的命令条数为："+reloaded.size());
+		return reloaded;
+	}
+
+	/**
+	 * True for commands every pass leaves out: RTRV-EQPT always, ACT-USER and STA-CMD once the
+	 * session is logged in. A command shorter than nine characters throws
+	 * StringIndexOutOfBoundsException, which the pass reports as 312.
+	 */
+	private static boolean isSkipped(String values, boolean actflag){
+		//跳过查询模式的命令，已经登陆过则跳过登陆和建立会话命令
+		return "RTRV-EQPT".equals(values.substring(0,9))||
+				(actflag&& "ACT-USER".equals(values.substring(0,8)))||
+				(actflag&& "STA-CMD".equals(values.substring(0,7)));
+	}
 }
